The settings entry, drawn when classId is 2, always puts its text label under the gear and arrow icons, with fixed side padding. Where horizontal space is tight, nothing can turn that label off. Simply leaving it out would also leave the entry unnamed for screen readers, because neither icon carries a description.

Callers should be able to ask for a compact form through an optional constructor argument named `compact`. It shows only the two icons with narrower side padding, and the settings icon announces the settings title. Existing two-argument callers must get exactly what they get today.

The body for classId 2 is a column: a row with a settings icon at size 20 and an arrow at size 18, then a label set in labelSmall. The only input that varies it is left, and left only picks the arrow direction. The padding is a constant 10 by 6, and the label is emitted every time. Nothing a caller passes can produce a narrower entry.

The label is also the only thing that names the entry. Both icon calls pass null as the content description, which is sensible while the text sits right below them. It means the label cannot just disappear, though: a screen reader would be left with two silent images. Whatever form drops the text has to hand the same words to an icon.

I want this as a third constructor property, compact, defaulting to false. Construction with classId and left then still compiles and still takes the old path. The alternative the class itself suggests is another classId, but that would repeat the whole hand-built column and row for the sake of one missing child. It would also be risky, because every value outside 0 to 4 already belongs to the backup password label. A separate flag keeps the meaning of the existing numbers untouched.

Only the classId 2 body has an icon and label pair, so only that body reads the flag. Passing it with another classId has no effect, and I would rather state that in the class documentation than throw from a constructor over a harmless argument. The opening comment speaks of a single boolean switching things, which stops being true, so it has to be reworded along with the description of branch 2.

The part that needs care is conditional emission. The flag is fixed for one instance, but a caller can hand over a new instance with the other value at the same place in the composition, for instance when a window is resized. If the text were merely skipped by a bare condition, the composer would meet a different sequence of groups without a boundary around the difference. Wrapping the condition in a replaceable group with its own key gives it that boundary: the group is opened and closed in both forms, and only its content comes and goes. The row's closing call stays ahead of it and the column's closing call stays after it, so node nesting is unaffected.

The title string raises the same question. Reading it only where it is needed would mean a conditional composable call in two places. Instead I read it once, unconditionally, just before the settings icon, and use the value for either the description or the label. The resource is the same one the label uses now, so the wording cannot drift between the two forms.

The icon call also carries a change mask. Today it is 432, which includes the bits that declare the description static, and that is correct for a literal null. Once the description can be a localized string, that claim is wrong, and a changed title could be overlooked. Passing 384 keeps the modifier marked static and leaves the description to be compared. I use 384 in both forms so that the icon does the same bookkeeping whichever value the flag has. The arrow still gets a literal null, so its 432 remains right.

Take classId 2 with left true. At present the row is 20 plus 18, so 38 wide, and the side padding adds 20, giving at least 58 and more if the label is wider than the row. With compact left at its default, the padding is still 10 by 6, the settings icon still gets null and the label still follows the row. With compact true, the side padding becomes 4, the width is 38 plus 8, so 46 whatever the language, and the settings icon is described by the title. The arrow points down in both cases.

With left false and compact true, the only difference is that the arrow points up. I keep the arrow in the compact form because it is the only thing in this body that reflects left. I leave it without a description, since the title on the neighbouring icon already names the entry. In the regular form the settings icon stays undescribed, because describing it would make the same title be announced twice.

A test should render classId 2 in both forms. The default should show one text node with the settings title and no icon description. The compact one should show no such text and exactly one node described by that title. A third case should switch compact back and forth in place and check that the label returns below the icons, since that exercises the replaceable group. Whether the surrounding container gives the entry its click role still has to be checked, but that does not affect this change.

@@ -1,10 +1,11 @@
 /*
- * Emits one of six small composable bodies chosen by classId, with the single boolean left
- * switching a resource, icon or colour inside each body. Every branch first checks the composer's
- * skip condition and, when it holds, jumps to the group end instead of emitting. Branch 2 builds
- * its layout by hand: it opens a column node, nests a row node inside it, and closes them with
- * composer.end(true) in reverse order, so the label lands in the column below the row. Branch 4
- * nests PackOfferContent inside a badged box.
+ * Emits one of six small composable bodies chosen by classId, with the boolean left switching a
+ * resource, icon or colour inside each body. Every branch first checks the composer's skip
+ * condition and, when it holds, jumps to the group end instead of emitting. Branch 2 builds its
+ * layout by hand: it opens a column node, nests a row node inside it, and closes them with
+ * composer.end(true) in reverse order, so the label lands in the column below the row. Its compact
+ * form drops the label and gives the label's text to the settings icon as content description.
+ * Branch 4 nests PackOfferContent inside a badged box.
  */
 package pl.obrevan.ui.atlas
 
@@ -44,8 +45,19 @@
 import pl.obrevan.ui.packs.PackOfferContent
 import pl.obrevan.ui.theme.ForestArtKt
 
-// Several small composable bodies share this class; classId selects which one runs.
-class ArrowSlotContent(private val classId: Int, private val left: Boolean) : Function2<ComposerImpl, Int, Unit> {
+/**
+ * Several small composable bodies share this class.
+ *
+ * @param classId selects which body runs.
+ * @param left switches the resource, icon or colour inside that body.
+ * @param compact shows the settings entry (classId 2) as icons only, with narrower side padding;
+ * the other bodies have no label to drop and ignore it.
+ */
+class ArrowSlotContent(
+    private val classId: Int,
+    private val left: Boolean,
+    private val compact: Boolean = false,
+) : Function2<ComposerImpl, Int, Unit> {
     /**
      * Called by the composer with a flags mask; only its low two bits are read, by each branch's
      * skip check.
@@ -79,8 +91,11 @@
                 if ((flags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Column holding a row of icons above the settings label.
-                    val modifier = OffsetKt.padding_VpY3zN4(Modifier.Companion, 10, 6)
+                    // Column holding a row of icons above the settings label, or the row alone when
+                    // compact. The compact form also gives up most of its side padding, as it is
+                    // meant for places short of width; the vertical padding is the same in both.
+                    val horizontalPadding = if (compact) 4 else 10
+                    val modifier = OffsetKt.padding_VpY3zN4(Modifier.Companion, horizontalPadding, 6)
                     // The measure policy stacks children from the top and centres them
                     // horizontally.
                     val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.CenterHorizontally, composer, 48)
@@ -124,17 +139,30 @@
                         `BackEventCompat$$ExternalSyntheticOutline0`.m(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, materializeModifier2, ComposeUiNode.Companion.SetModifier)
-                    // A settings icon at size 20 is followed by an arrow at size 18, both without
-                    // content descriptions; left chooses the downward arrow, otherwise the upward
-                    // one.
-                    IconKt.Icon_ww6aTOc(MimeTypeMap.getSettings(), null, SizeKt.size_3ABfNKs(Modifier.Companion, 20), 0L, composer, 432, 8)
+                    // The title is read in both forms: it becomes the label below the row or, when
+                    // compact, the description of the settings icon.
+                    val settingsTitle = stringResource(ForestArtKt.getSettings_title(), composer, 0)
+                    // The settings icon at size 20 is described only when compact, so that a
+                    // visible label is not announced twice. Its mask is 384 rather than 432
+                    // because the description is not constant and has to be compared.
+                    val settingsDescription = if (compact) settingsTitle else null
+                    IconKt.Icon_ww6aTOc(MimeTypeMap.getSettings(), settingsDescription, SizeKt.size_3ABfNKs(Modifier.Companion, 20), 0L, composer, 384, 8)
+                    // An arrow at size 18 follows, without a content description; left chooses the
+                    // downward arrow, otherwise the upward one.
                     IconKt.Icon_ww6aTOc(if (left) ExceptionsKt.getKeyboardArrowDown() else QueryKt.getKeyboardArrowUp(), null, SizeKt.size_3ABfNKs(Modifier.Companion, 18), 0L, composer, 432, 8)
                     // Closes the row node; without it the label would become a third row child
                     // instead of sitting below the row.
                     composer.end(true)
-                    // The label text uses labelSmall, read from LocalTypography through
-                    // composer.consume.
-                    TextKt.Text__4IGK_g(stringResource(ForestArtKt.getSettings_title(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall, composer, 0, 3120, 55294)
+                    // The label sits in a replaceable group of its own, opened in both forms, so
+                    // that it can come and go when compact changes between recompositions.
+                    composer.startReplaceableGroup(1467203915)
+                    if (!compact) {
+                        // The label text uses labelSmall, read from LocalTypography through
+                        // composer.consume.
+                        TextKt.Text__4IGK_g(settingsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall, composer, 0, 3120, 55294)
+                    }
+                    composer.endReplaceableGroup()
+                    // Closes the column node.
                     composer.end(true)
                 }
             }
